The full-image pinch test checks only the horizontal scale factor of the image matrix after one spreading gesture. A pinch that stretched only one axis, or skewed the picture, would still pass. Nothing shows what happens when the fingers lift, even though users normally release after zooming and expect the image to stay zoomed. Nothing shows that two fingers held at a steady distance leave the image alone. The pinch coverage should include uniform scaling without skew, keeping the zoom after both fingers lift, and no change when the fingers do not move apart.

Today the pinch test builds the full-image activity with a single "main_image" extra and confirms the image view uses MATRIX scaling. It then sends a hand-built gesture: finger 0 goes down, finger 1 goes down 100 px away on the diagonal, and finger 1 moves out to 200, 300 and 450 px. It reads the image matrix once and compares only `Matrix.MSCALE_X` with 2.25. The gesture itself is fine. The checks are thin. MSCALE_Y is never read, and neither are the skew entries, so a handler that scales one axis, or one that writes a rotation or skew, would still pass.

The gesture also stops in mid-air. The test never sends ACTION_POINTER_UP or ACTION_UP. A touch handler usually resets some state when fingers leave the screen, so that part of the code runs on every real zoom but never in the test. If lifting the fingers reset the matrix, a user would see the image snap back at the end of each zoom, and the suite would not notice.

A third case is missing too: two fingers resting on the screen without changing their distance. The handler divides distances, so a pinch that keeps the fingers 100 px apart should give a ratio of 1 at every step. The scale should stay where it started. A test that pins this down catches a handler that scales on any ACTION_MOVE, whatever the distance does.

To cover all three cases, the gesture has to be shared instead of written out inline a second and third time. I plan to pull it into a static helper, `pinch`. It takes the activity, the down time and the spreads finger 1 passes through. It sends ACTION_DOWN and the indexed ACTION_POINTER_DOWN exactly as the test does now, then one ACTION_MOVE per spread, each 10 ms after the last. It returns the time of the last move. For the spreads 200, 300 and 450, the events carry the same times as today's inline code (start, start + 10, start + 20, start + 30, start + 40) and the same coordinates. So the existing expectation of 2.25 is tested against an identical event stream. Returning the last time lets the release test send its lift events afterwards, in order.

The two-finger pointer-properties array, with its id fix for the second finger, moves into its own small helper, `fingers()`, together with the comment explaining the fix. I keep it separate from `pinch` because the release test needs the same pointer ids for its up events. Reading the matrix into a nine-float array becomes `values(ImageView)`. Building the activity with the m14 main image becomes `fullImage()`. I make that one an instance method because it calls `media()`, which probably comes from the test base class as an instance or static member; an instance method works either way. I leave `touch` unchanged, since its signature and behaviour already fit every event these cases need.

The existing test keeps its scale-type assertion and its MSCALE_X check at 2.25 with a tolerance of 0.01. On top of that it checks MSCALE_Y at 2.25, and MSKEW_X and MSKEW_Y at 0. Because both fingers stay on one diagonal, their horizontal and vertical separations change by the same ratio as their distance. A correct uniform pinch therefore has no reason to give different scale factors per axis, and none to produce skew. The test's name promises scaling by every step, and this makes the assertion describe the whole scale instead of half of it.

The release case repeats the same 200, 300, 450 pinch. Then it lifts finger 1 with ACTION_POINTER_UP, using pointer index 1 in the action bits and two pointers at spread 450, where the last move left it. After that it lifts finger 0 with ACTION_UP and a single pointer. Each event is 10 ms after the previous one, measured from the time `pinch` returns. Both scale entries must still read 2.25 afterwards. Finger 0 sits at (100, 100) throughout, so the spread passed to the final one-pointer event makes no difference, since `touch` only builds coordinates for `count` fingers. I pass 450 to keep the two lift calls alike.

The steady case runs `pinch` with spreads 100, 100, 100. The distance between the fingers is the same at pointer-down and at every move, about 141 px on the diagonal, so each ratio is 1. The expected scale on both axes is 1. That assumes the image matrix starts as identity when the activity opens. This is probably true, since the existing 2.25 expectation equals the product of the later ratios with no starting factor, but the check relies on it. For the existing input, the current code and the new code read the same MSCALE_X of 2.25. The only difference is that MSCALE_Y and the skew entries are now read as well.

No production code changes, and the product-details test is left alone. The file header describes what the file exercises, so it should also mention the steady pinch and the state after the fingers lift. Nothing else in the file refers to the inline gesture, so the refactor only touches the pinch test and the new helpers placed just above `touch`. The helpers are static where they do not need the instance, matching `touch`, and follow the file's style: four-space indentation, short comments explaining the touch arithmetic, and JUnit's `assertEquals` with a float tolerance of 0.01.

@@ -1,7 +1,8 @@
 /*
  * Opens a product from the home screen's random list and checks its details once loaded, along
  * with the five image URLs passed to the full-image screen. It also drives that screen with a
- * synthetic two-finger pinch and reads the result back from the image matrix.
+ * synthetic two-finger pinch and reads the result back from the image matrix, including a pinch
+ * that holds the fingers still and the scale that is left once both fingers lift.
  */
 package in.bellerex.citybondkota;
 
@@ -57,28 +58,83 @@
 
     @Test
     public void pinchOnTheFullImageScalesItByEveryStep() {
-        Product_ShowImage_FullActivity full = Robolectric.buildActivity(Product_ShowImage_FullActivity.class,
-                new Intent().putExtra("main_image", media() + "m14.jpg")).setup().get();
+        Product_ShowImage_FullActivity full = fullImage();
         ImageView image = full.findViewById(R.id.Product_ShowImage_FullActivity_MainImageView);
         // With MATRIX scaling the image is drawn through the image matrix, which is what the check
         // below reads.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 
+        // Finger 1 moves from 100 to 200, 300 and then 450 px from finger 0 on each axis. Because
+        // both fingers sit on one diagonal, their distance changes by the same ratios.
+        pinch(full, SystemClock.uptimeMillis(), 200, 300, 450);
+        float[] values = values(image);
+        assertEquals(2.25f, values[Matrix.MSCALE_X], 0.01f);
+        // A pinch scales both axes alike and does not skew the image.
+        assertEquals(2.25f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingBothFingersAfterAPinchKeepsTheScale() {
+        Product_ShowImage_FullActivity full = fullImage();
+        ImageView image = full.findViewById(R.id.Product_ShowImage_FullActivity_MainImageView);
         long start = SystemClock.uptimeMillis();
+        long time = pinch(full, start, 200, 300, 450);
+        MotionEvent.PointerProperties[] fingers = fingers();
+        // Finger 1 lifts first, where the last move left it, and finger 0 lifts after it.
+        full.onTouchEvent(touch(start, time + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 450));
+        full.onTouchEvent(touch(start, time + 20, MotionEvent.ACTION_UP, fingers, 1, 450));
+        float[] values = values(image);
+        assertEquals(2.25f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2.25f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchThatHoldsTheFingersStillLeavesTheScaleAlone() {
+        Product_ShowImage_FullActivity full = fullImage();
+        ImageView image = full.findViewById(R.id.Product_ShowImage_FullActivity_MainImageView);
+        // The fingers stay 100 px apart on each axis, so every step has a ratio of 1.
+        pinch(full, SystemClock.uptimeMillis(), 100, 100, 100);
+        float[] values = values(image);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    Product_ShowImage_FullActivity fullImage() {
+        return Robolectric.buildActivity(Product_ShowImage_FullActivity.class,
+                new Intent().putExtra("main_image", media() + "m14.jpg")).setup().get();
+    }
+
+    /** Two fingers with their own pointer ids. */
+    static MotionEvent.PointerProperties[] fingers() {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // A new PointerProperties carries id 0, so the second finger needs its own id.
         fingers[1].id = 1;
+        return fingers;
+    }
+
+    /**
+     * Puts two fingers down 100 px apart on the diagonal, then moves finger 1 through each spread,
+     * 10 ms apart. Returns the time of the last move.
+     */
+    static long pinch(Product_ShowImage_FullActivity full, long start, float... spreads) {
+        MotionEvent.PointerProperties[] fingers = fingers();
         full.onTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, fingers, 1, 100));
         // The pointer index in the action bits marks finger index 1 as the one going down.
         full.onTouchEvent(touch(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 100));
-        // Finger 1 moves from 100 to 200, 300 and then 450 px from finger 0 on each axis. Because
-        // both fingers sit on one diagonal, their distance changes by the same ratios.
-        full.onTouchEvent(touch(start, start + 20, MotionEvent.ACTION_MOVE, fingers, 2, 200));
-        full.onTouchEvent(touch(start, start + 30, MotionEvent.ACTION_MOVE, fingers, 2, 300));
-        full.onTouchEvent(touch(start, start + 40, MotionEvent.ACTION_MOVE, fingers, 2, 450));
+        long time = start + 10;
+        for (float spread : spreads) {
+            time += 10;
+            full.onTouchEvent(touch(start, time, MotionEvent.ACTION_MOVE, fingers, 2, spread));
+        }
+        return time;
+    }
+
+    static float[] values(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        assertEquals(2.25f, values[Matrix.MSCALE_X], 0.01f);
+        return values;
     }
 
     /** One or two fingers on a diagonal, the second one spread apart from the first. */
